Several scan-mode rule tests fail with messages that say almost nothing about what went wrong. If the mode list changes length after a reload, the identity check throws an index error or quietly passes. In the neighbour-tap test, a failed swipe back to the start mode is only noticed later, as a wrong tap result. The hint test names only the detect state, not the text it waited for or what was on screen.

Each of these failures should report the mode lists, positions, tap coordinates or screen texts involved, so a regression can be read from the message alone.

Four spots in this test class give poor diagnostics on failure. None of them is wrong today, but each leaves a maintainer guessing when it goes red.

The reload test copies the camera's `scanModes` into `before` and calls `reloadClientConfig`. It waits for a new `mClientInit`, then walks `before.size()` positions calling `assertSame` against `after.get(i)`. The message is just the mode's name. If the rebuilt list is shorter, `after.get(i)` throws an `IndexOutOfBoundsException` with no mention of modes. If it is longer, the extra entries are never looked at. If an instance differs, the message does not say where the new list diverged. I want a size comparison first and every message to carry both lists as `ScanModel` values. For example, with seven modes before and six after, today's run dies at index 6 with an index error. After the change it fails on the size assertion with "before [...], after [...]".

To print those lists I need the mapping that `models(camera)` already does, but applied to an arbitrary list. `before` is a copy that no longer lives in the camera. So I split the helper: `models(S2iCameraActivity)` keeps its signature and result and delegates to a new `models(List<BaseScanMode>)`. The two overloads take unrelated parameter types, so existing calls resolve as before. I prefer this to building strings inline in the test. The list form is what the other assertions in the class already compare, so the messages read the same way.

The neighbour-tap test swipes until the current mode equals `mode`, giving up after `models.size()` swipes. When it gives up, nothing says so. The code goes on to tap a neighbour of `mode` from the wrong start position. The final `assertEquals` then reports a mismatch that looks like a tap bug when it is really a swipe bug. An explicit assertion right after the loop fixes that, naming the target mode and the full list. I am not loosening anything here. The old final check stays, and the new one only fails in a case that already led to a failing or meaningless tap.

The tap itself also deserves a better message. The current one is the mode and the step, e.g. "ENUM_SCAN_STATE_DOC -1". When that fails, you want to know where the tap landed and what label it aimed at. So I compute the tap x once, keeping the same formula (`at[0] + label.getWidth() / 2f`), and put it, the label's left edge and width, and the mode list into the message. A label at x 300 that is 120 wide still gets a tap at 360. The message now says "tap at x 360.0 on label at 300 width 120". The comment about giving up after as many swipes as there are modes needs a small correction, since giving up now fails the test.

In the hint test the loop reports up to 30 times and stops when the hint's text appears. On failure the message is only `c[0].toString()`. It says nothing of how many reports were made, which string was expected, or what the screen showed instead, for instance a different hint still lingering from the previous case. I hoist the loop counter so the count survives the loop and resolve the hint string once. The failure message then includes the count, the quoted hint and `AppDriver.texts(camera)`. The loop bound, the stop condition and the one-second idle between cases stay exactly as they are.

`AppDriver.texts` is already used with `contains`. I only concatenate its result into a string, so its element type does not matter to the message. `camera.getString((Integer) c[1])` is the same call as before, just stored in `hint`.

Edge cases: a `before` list of size zero would skip the loop both before and after the change. With the size check it now also requires `after` to be empty, which matches the test's premise that the rebuild keeps the same modes by id. The swipe assertion cannot fire where the old test passed meaningfully, because the old test only made sense when the start mode was reached. The pinned behaviour is unchanged: same modes, same instances, same taps, same hints. Only the failures become readable.

@@ -108,10 +108,14 @@
         scan.driver.waitUntil(() -> S2iClientManager.mClientInit != null, 8000);
         scan.driver.run(300);
         List<BaseScanMode> after = ScanJobsTest.field(camera, "scanModes");
+        String lists = "before " + models(before) + ", after " + models(after);
+        // Same count first, so a lost or extra mode fails with both lists named instead of an index
+        // error or a silent pass on a longer list.
+        assertEquals(lists, before.size(), after.size());
         // Each position must hold the very same object, not just an equal one, so a rebuild reuses
         // the existing mode whose id matches.
         for (int i = 0; i < before.size(); i++) {
-            assertSame(before.get(i).getScanModel().toString(), before.get(i), after.get(i));
+            assertSame("position " + i + " " + before.get(i).getScanModel() + "; " + lists, before.get(i), after.get(i));
         }
     }
 
@@ -131,17 +135,20 @@
         for (ScanModel mode : from) {
             for (int step : new int[]{-1, 1}) {
                 // Swipes until the mode is current again, because the previous tap moved away from
-                // it, giving up after as many swipes as there are modes.
+                // it; after as many swipes as there are modes the test fails naming the mode missed.
                 for (int i = 0; i < models.size() && ScanJobsTest.mode(camera).getScanModel() != mode; i++) {
                     scan.swipe(indicator, -80);
                 }
+                assertEquals("swiping back to " + mode + " in " + models, mode, ScanJobsTest.mode(camera).getScanModel());
                 View label = labels.getChildAt(models.indexOf(mode) + step);
                 int[] at = new int[2];
                 label.getLocationOnScreen(at);
                 // Taps at the horizontal centre of the neighbour's label; a label at x 300 that is
                 // 120 wide gets a tap at 360.
-                scan.tap(indicator, at[0] + label.getWidth() / 2f);
-                assertEquals(mode + " " + step, models.get(models.indexOf(mode) + step), ScanJobsTest.mode(camera).getScanModel());
+                float x = at[0] + label.getWidth() / 2f;
+                scan.tap(indicator, x);
+                assertEquals(mode + " " + step + ": tap at x " + x + " on label at " + at[0] + " width " + label.getWidth() + " in " + models,
+                        models.get(models.indexOf(mode) + step), ScanJobsTest.mode(camera).getScanModel());
             }
         }
     }
@@ -162,12 +169,16 @@
         for (Object[] c : cases) {
             SlaviDetectResult result = new SlaviDetectResult();
             result.detectState = ((DetectState) c[0]).ordinal();
-            // A hint shows once its state was reported as often as its model asks.
-            for (int i = 0; i < 30 && !AppDriver.texts(camera).contains(camera.getString((Integer) c[1])); i++) {
+            String hint = camera.getString((Integer) c[1]);
+            // A hint shows once its state was reported as often as its model asks; the count is kept
+            // for the failure message.
+            int reports;
+            for (reports = 0; reports < 30 && !AppDriver.texts(camera).contains(hint); reports++) {
                 // At most 30 reports; the loop stops as soon as the hint's text is on screen.
                 macro.onDetectNoResult(result);
             }
-            assertTrue(c[0].toString(), AppDriver.texts(camera).contains(camera.getString((Integer) c[1])));
+            assertTrue(c[0] + " after " + reports + " reports: hint \"" + hint + "\" not among " + AppDriver.texts(camera),
+                    AppDriver.texts(camera).contains(hint));
             // The hint goes after a second, and the next help may come.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         }
@@ -218,8 +229,16 @@
      * Maps the camera's private scanModes list, in its order, to each mode's ScanModel.
      */
     static List<ScanModel> models(S2iCameraActivity camera) throws Exception {
+        return models(ScanJobsTest.<List<BaseScanMode>>field(camera, "scanModes"));
+    }
+
+    /**
+     * Maps the given modes, in their order, to each mode's ScanModel; also used to name lists that
+     * no longer belong to a camera, such as a copy taken before a reload, in failure messages.
+     */
+    static List<ScanModel> models(List<BaseScanMode> modes) {
         List<ScanModel> models = new ArrayList<>();
-        for (BaseScanMode mode : ScanJobsTest.<List<BaseScanMode>>field(camera, "scanModes")) {
+        for (BaseScanMode mode : modes) {
             models.add(mode.getScanModel());
         }
         return models;
